Editing the order of my playlists is fragile. Tapping Done with nothing changed still sends the whole list to the server. Cancel and Done stay tappable while a save is running, so the order can be sent twice or reset mid-request. Nothing on this screen turns the create row off during editing, and a successful create reloads the list from stored data, which throws away an unsaved reorder. Rotating the device drops the user back into view mode and loses the new order. Editing should behave as one coherent session from Edit until Cancel or a successful Done.

Today the whole edit flow lives inside onViewCreated as a set of listeners that each flip the same things by hand. The Edit listener hides searchEditLayout, shows cancelDoneLayout, clears the query and calls adapter.setEditEnabled(true). Cancel does the reverse and refills the adapter from dataStore. Done does the reverse only inside the OnTaskCompleted callback, and only on success. The adapter and both layouts are locals captured by those listeners, and the buttons are locals too. No state outside the view tree records whether an edit session is open.

That gap causes four problems. The first is Done. It calls AccountMgr.updateContainer("playlists", adapter.getItems(), ...) without checking anything, so Edit followed straight away by Done sends an unchanged list. Tapping Done again before the callback arrives sends a second request. Tapping Cancel in that window resets the adapter from dataStore while the request for the new order is still pending.

The second is the create row. adapter.setCreateEnabled(true, ...) is called once and never revisited. Unless the adapter hides that row by itself in edit mode, which I doubt, the user can open the create dialog mid-reorder. On success that callback does adapter.setItems(new ArrayList<>(dataStore.getMyPlaylists())), which replaces the reordered list with the stored order. The screen stays in edit mode, but the work is gone.

The third is recreation. onViewCreated always builds the adapter from dataStore and sets the initial toolbar to view mode. A rotation therefore silently ends the session and loses the order.

The fourth is the copy-paste between Cancel and the Done success path. It is small, but it is what let the create row and the button states drift out of step.

I want one place that decides what edit mode looks like, so I am adding a private setEditMode(boolean). It records the mode, clears the in-flight flag and switches searchEditLayout and cancelDoneLayout as a pair, so the header comment's claim that only one is visible at a time still holds. It re-enables Cancel and Done, sets setEditEnabled, and sets setCreateEnabled to the opposite value, passing the same resource label as before rather than null because I do not know how the adapter treats a null label. Then it calls notifyDataSetChanged. Edit, Cancel, the Done success path and the initial state all go through it.

For that, the adapter, both layouts and the Cancel and Done buttons become fields assigned in onViewCreated. The anonymous listeners then reach them through the fragment rather than through captured locals. The existing createPlaylist callback keeps compiling because it only names adapter. The header comment says these objects are captured by the listeners, so I am rewording it to say they are held in fields.

For the no-op Done, I compare the adapter's items with a fresh ArrayList of dataStore.getMyPlaylists(). The adapter was constructed with its own copy holding the same Asset references, so ArrayList.equals compares the two lists element by element. That is identity if Asset does not override equals, and value equality if it does; either way, a pure reorder shows up as a difference. In edit mode the query has just been cleared, so getItems should be the full list, though that still has to be checked against how the adapter's filter publishes results. If nothing changed, Done calls setEditMode(false) and returns without touching AccountMgr.

For the in-flight window I use a saveInProgress flag. Done sets it and disables both buttons before calling updateContainer, and it ignores taps while the flag is set. On success the callback reloads from dataStore and calls setEditMode(false). On failure it clears the flag and re-enables both buttons, keeping today's behaviour of staying in edit mode with the user's order intact.

The callback can arrive after the view is gone, so it first checks getView() and only clears the flag if there is no view. I am not adding a retry or an error dialog. CustomAlertDialog as used here always carries an edit field, and that would need a new message key. Silent failure with the buttons live again is no worse than today.

For recreation I override onSaveInstanceState. It stores the edit flag and, if a session is open and no save is running, the current order as an int array of indexes into dataStore.getMyPlaylists(). Asset may not be Parcelable, and indexes into the stored list are enough to rebuild the same references later. A helper in onViewCreated then maps the array back. If the array is missing, its length differs from the stored list, or any index is out of range or repeated, it falls back to the stored order rather than guessing. The stored list may have changed in between, for example through a create that finished elsewhere.

Saving no order while a request is in flight is deliberate. If that request succeeds, the stored list already has the new order, and applying old indexes to it would scramble the list. Restoring the stored order in edit mode is correct in both outcomes.

I considered rebuilding the edit session from fields alone, without the Bundle. That only helps when the same instance gets its view back from the back stack, not on rotation, where the instance is new. I also considered doing the restore inside the existing initial-toolbar block. That block runs before the buttons are found, and setEditMode needs them, so setEditMode(restored) moves to the end of onViewCreated, just before resetClickInProgress. The early adapter.setEditEnabled(false) and setCreateEnabled(true, ...) calls stay, because they configure the adapter before it is attached. Only their comment changes to mention the later restore.

Take playlists A, B and C stored in that order. Today, Edit then Done sends updateContainer with [A, B, C] and leaves edit mode after the callback. With the new lines, the comparison finds [A, B, C] equal to the stored copy and edit mode ends at once with no request. If the user drags C to the top and rotates, today the new view shows [A, B, C] in view mode. With the new lines, onSaveInstanceState stores true and the array [2, 0, 1]. onViewCreated maps that back to [C, A, B], calls setItems with it and re-enters edit mode with the create row hidden.

Edge cases to cover in a test: rotating while a save is in flight restores edit mode with the stored order and no saved order. Mapping a saved array of the wrong length, or one with a duplicate index, yields the stored order. A failed updateContainer leaves both buttons enabled and the order untouched. A double tap on Done produces exactly one updateContainer call. Entering edit mode hides the create row and leaving restores it. Cancel after a reorder restores the stored order and the search row.

Nothing here changes what is sent to the server: the key is still "playlists" and the payload is still adapter.getItems(). The bundle keys are new and local to this fragment. The MyLibraryPagerAdapter caller keeps getting a fragment from newInstance, and the AddToMyPlaylistFr caller reads only the class name, so neither is affected.

@@ -3,10 +3,11 @@
  * list, and an edit mode with Cancel and Done buttons. Playlists are read from dataStore into a
  * new list held by MyPlaylistsAdapter, and creating or saving goes through AccountMgr with an
  * OnTaskCompleted callback that reloads the adapter from dataStore on success. The adapter, the
- * search view and the two toolbar layouts are captured by the listeners built in onViewCreated, so
+ * two toolbar layouts and the Cancel and Done buttons are held in fields set in onViewCreated, so
  * every button acts on the same adapter state. searchEditLayout and cancelDoneLayout are always
- * switched as a pair, so only one of them is visible at a time. dataStore is assigned in onCreate
- * and must be set before onViewCreated uses it.
+ * switched as a pair by setEditMode, so only one of them is visible at a time. An open edit
+ * session, including an unsaved order, is kept across view recreation through the saved state.
+ * dataStore is assigned in onCreate and must be set before onViewCreated uses it.
  */
 package tv.galderel.vod.fragments.menu.myLibrary;
 
@@ -58,6 +59,33 @@
      */
     private EmptyRecyclerView emptyRecyclerView;
 
+    /**
+     * Keys under which an open edit session is kept across view recreation. The order is stored
+     * as indexes into dataStore.getMyPlaylists().
+     */
+    private static final String STATE_EDIT_MODE = "myPlaylistsEditMode";
+    private static final String STATE_EDIT_ORDER = "myPlaylistsEditOrder";
+
+    /**
+     * The adapter bound in onViewCreated; every button and the saved state work on this one.
+     */
+    private MyPlaylistsAdapter adapter;
+
+    /**
+     * True from the Edit tap until Cancel or a successful Done.
+     */
+    private boolean editMode = false;
+
+    /**
+     * True while a new order is being sent to AccountMgr; Cancel and Done are disabled meanwhile.
+     */
+    private boolean saveInProgress = false;
+
+    private View searchEditLayout;
+    private View cancelDoneLayout;
+    private Button cancelButton;
+    private Button doneButton;
+
     /*
      * METHODS
      * */
@@ -97,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // While a save is in flight the stored order may change under it, so no order is kept and
+        // the restored session starts from whatever dataStore holds then.
+        if (editMode && !saveInProgress && adapter != null) {
+            outState.putIntArray(STATE_EDIT_ORDER, getEditOrder());
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         final View view = v;
         emptyRecyclerView = view.findViewById(R.id.rvContainer);
@@ -113,10 +152,11 @@
         emptyRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter gets its own ArrayList, so reordering in edit mode changes only that list's
-        // order; Cancel depends on this to restore the order by reading dataStore again.
-        final MyPlaylistsAdapter adapter = new MyPlaylistsAdapter(new ArrayList<>(dataStore.getMyPlaylists()));
+        // order; Cancel and the no-change check on Done depend on this to restore the order from,
+        // and compare it with, dataStore.
+        adapter = new MyPlaylistsAdapter(new ArrayList<>(dataStore.getMyPlaylists()));
         // The list starts in view mode, with the create row enabled and labelled from a resource
-        // key.
+        // key; a saved edit session is restored at the end of onViewCreated.
         adapter.setEditEnabled(false);
         adapter.setCreateEnabled(true, dataStore.findResourceString("_Create_Playlist_"));
         adapter.setOnItemClickListener(new ContainerAdapter.OnItemClickListener<Asset>() {
@@ -218,11 +258,9 @@
                 return true;
             }
         });
-        // Initial toolbar state: the search row is shown and the Cancel/Done row is hidden.
-        final View searchEditLayout = view.findViewById(R.id.layoutSearchEdit);
-        searchEditLayout.setVisibility(View.VISIBLE);
-        final View cancelDoneLayout = view.findViewById(R.id.layoutCancelDone);
-        cancelDoneLayout.setVisibility(View.GONE);
+        // Both toolbar rows are switched by setEditMode, which runs once the buttons are found.
+        searchEditLayout = view.findViewById(R.id.layoutSearchEdit);
+        cancelDoneLayout = view.findViewById(R.id.layoutCancelDone);
 
 //        Edit
         final Button editButton = view.findViewById(R.id.editBtn);
@@ -233,19 +271,16 @@
             public void onClick(final View v) {
                 MyPlaylistsFr.getLogTag();
 
-                searchEditLayout.setVisibility(View.GONE);
-                cancelDoneLayout.setVisibility(View.VISIBLE);
                 // Clearing the query changes the text, so onQueryTextChange runs and filters the
                 // adapter with an empty string before edit mode begins.
                 searchView.setQuery("", true);
 
-                adapter.setEditEnabled(true);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
             }
         });
 
 //        Cancel
-        Button cancelButton = view.findViewById(R.id.cancelBtn);
+        cancelButton = view.findViewById(R.id.cancelBtn);
         cancelButton.setTextColor(UIConfigMgr.getInstance().getColors().formFieldText);
         cancelButton.setText(dataStore.findResourceString("_Cancel_"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -253,20 +288,19 @@
             public void onClick(View view) {
                 MyPlaylistsFr.getLogTag();
 
+                if (saveInProgress) {
+                    return;
+                }
+
                 // Cancel drops any reorder by replacing the adapter's items with a fresh copy from
                 // dataStore.
-                searchEditLayout.setVisibility(View.VISIBLE);
-                cancelDoneLayout.setVisibility(View.GONE);
-
-                ArrayList<Asset> myPlaylists = new ArrayList<>(dataStore.getMyPlaylists());
-                adapter.setItems(myPlaylists);
-                adapter.setEditEnabled(false);
-                adapter.notifyDataSetChanged();
+                reloadItemsFromDataStore();
+                setEditMode(false);
             }
         });
 
 //        Save
-        Button doneButton = view.findViewById(R.id.doneBtn);
+        doneButton = view.findViewById(R.id.doneBtn);
         doneButton.setTextColor(UIConfigMgr.getInstance().getColors().formFieldText);
         doneButton.setText(dataStore.findResourceString("_Done_"));
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -274,29 +308,127 @@
             public void onClick(View view) {
                 MyPlaylistsFr.getLogTag();
 
+                if (saveInProgress) {
+                    return;
+                }
+
+                // An unchanged order leaves edit mode straight away without a server call.
+                if (!hasOrderChanged()) {
+                    setEditMode(false);
+                    return;
+                }
+
+                // Cancel and Done stay disabled until the request completes, so the order cannot
+                // be sent twice or reset while it is being saved.
+                saveInProgress = true;
+                cancelButton.setEnabled(false);
+                doneButton.setEnabled(false);
+
                 // The adapter's current order is sent under the "playlists" key. The screen leaves
                 // edit mode only on success; on failure it stays in edit mode with the user's
-                // order intact.
+                // order intact and both buttons enabled again.
                 AccountMgr.getInstance().updateContainer("playlists", adapter.getItems(), new AccountMgr.OnTaskCompleted() {
                     @Override
                     public void OnTaskCompleted(boolean success) {
+                        if (getView() == null) {
+                            saveInProgress = false;
+                            return;
+                        }
+
                         if (success) {
-                            searchEditLayout.setVisibility(View.VISIBLE);
-                            cancelDoneLayout.setVisibility(View.GONE);
-
-                            ArrayList<Asset> myPlaylists = new ArrayList<>(dataStore.getMyPlaylists());
-                            adapter.setItems(myPlaylists);
-                            adapter.setEditEnabled(false);
-                            adapter.notifyDataSetChanged();
+                            reloadItemsFromDataStore();
+                            setEditMode(false);
+                        } else {
+                            saveInProgress = false;
+                            cancelButton.setEnabled(true);
+                            doneButton.setEnabled(true);
                         }
                     }
                 });
             }
         });
 
+        // A session open when the state was saved comes back in edit mode with its order;
+        // otherwise the list starts in view mode.
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoreEditMode) {
+            adapter.setItems(restoreEditOrder(savedInstanceState.getIntArray(STATE_EDIT_ORDER)));
+        }
+        setEditMode(restoreEditMode);
+
         ScreenMgr.getInstance().resetClickInProgress();
     }
 
+    /**
+     * Switches the toolbar and the adapter between view mode and edit mode. The create row is
+     * shown only in view mode, so a playlist cannot be created in the middle of an unsaved
+     * reorder.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        saveInProgress = false;
+
+        searchEditLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        cancelDoneLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(true);
+        doneButton.setEnabled(true);
+
+        adapter.setEditEnabled(enabled);
+        adapter.setCreateEnabled(!enabled, dataStore.findResourceString("_Create_Playlist_"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadItemsFromDataStore() {
+        ArrayList<Asset> myPlaylists = new ArrayList<>(dataStore.getMyPlaylists());
+        adapter.setItems(myPlaylists);
+    }
+
+    /**
+     * True when the adapter's order differs from the stored one. Both lists hold the same Asset
+     * instances, so a pure reorder is enough to make them unequal.
+     */
+    private boolean hasOrderChanged() {
+        ArrayList<Asset> savedPlaylists = new ArrayList<>(dataStore.getMyPlaylists());
+        return !savedPlaylists.equals(adapter.getItems());
+    }
+
+    /**
+     * The adapter's current order as indexes into dataStore.getMyPlaylists().
+     */
+    private int[] getEditOrder() {
+        ArrayList<Asset> savedPlaylists = new ArrayList<>(dataStore.getMyPlaylists());
+        ArrayList<Asset> currentPlaylists = new ArrayList<>(adapter.getItems());
+
+        int[] order = new int[currentPlaylists.size()];
+        for (int i = 0; i < currentPlaylists.size(); i++) {
+            order[i] = savedPlaylists.indexOf(currentPlaylists.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds a saved order from indexes into dataStore.getMyPlaylists(). Falls back to the
+     * stored order when the indexes no longer match the stored list.
+     */
+    private ArrayList<Asset> restoreEditOrder(int[] order) {
+        ArrayList<Asset> savedPlaylists = new ArrayList<>(dataStore.getMyPlaylists());
+        if (order == null || order.length != savedPlaylists.size()) {
+            return savedPlaylists;
+        }
+
+        ArrayList<Asset> restoredPlaylists = new ArrayList<>();
+        boolean[] used = new boolean[savedPlaylists.size()];
+        for (int index : order) {
+            if (index < 0 || index >= savedPlaylists.size() || used[index]) {
+                return savedPlaylists;
+            }
+            used[index] = true;
+            restoredPlaylists.add(savedPlaylists.get(index));
+        }
+        return restoredPlaylists;
+    }
+
     @Override
     public void constructLayout() {
 
